The URI send dialog does more work than it needs to and holds on to more than it needs. Opening it puts the same view into the window twice. On versions before API 33, one press of back asks the view several times, and more while the key is held. After closing, the whole view stays in memory for as long as the caller keeps the dialog object. Opening should place the view once, a back press should be handled once, so it steps back at most one level, and a closed dialog should be freed. Size, position and sending stay unchanged.

This dialog sits on an interactive path: someone pastes or picks something in the chat input and waits for the panel at the bottom of the screen. Nothing here is a tight loop, so the useful question is which work in opening, pressing back and closing buys nothing. I find three such costs, and all of them come from how show wires the dialog together.

The first is in opening. The view is given to the builder with builder.setView, and a few lines later the same view goes to window.setContentView. An AppCompat alert dialog does not lay out its content in create; it does that on the first show, when it installs its own layout and moves the builder's view into the custom panel. So the direct setContentView attaches the whole tree to the window, and the dialog then detaches it and attaches it again elsewhere. The first placement never reaches the screen.

Of the two calls, the one on the window has to go. If I kept window.setContentView and dropped builder.setView, the alert dialog would still install its own layout on show, and it would replace my content with an empty panel. Switching to a plain Dialog would avoid that, but it would also lose the alert layout around the view, and with it possibly some padding or background. That is a visual change nobody is asking for.

The setContentView call does have one side effect that matters: it forces the window to create its decor. For a floating window, decor creation resets the window size to wrap content. Today that happens before the attributes are written, so the full display width survives. If I simply delete the call, the decor is created during show, after the attributes are set, and the width could fall back to wrap content. Calling window.getDecorView() at the same point keeps the order and attaches nothing. It looks like a pointless statement, so it needs a comment explaining why it is there.

The second cost is in the key listener for versions before API 33. It checks only the key code, never the action. A single tap of back arrives as a down event and an up event, and both call sendView.handleBackPressed(). Holding the key adds a repeated down event each time, and each of those calls it again.

Take a tap where the view has one thing open that it can close. Today the down event returns true, and then the up event asks again and probably gets false. The dialog stays open, because its default handling only closes on an up event whose down it tracked, and that down was consumed. With the new listener the down event stores true in backConsumed and the up event returns that same true. The visible result is the same, with one call to the view instead of two. If the key is held long enough for three repeats, the present code makes five calls and the new code makes one.

Now take a view with nothing left to close. Today both events return false, the dialog tracks the down and closes on the up. In the new listener the down stores false, the up returns false, and the default handling closes the dialog as before. I store the answer rather than ignoring the up event so that both halves of a press always get the same reply.

One outcome does change. If the view has two things to step out of, today the down can close one and the up the other, so a single tap goes back two levels. After this it goes back one, and a second tap handles the next. That follows directly from asking once per press, and it is what a user expects from back, but it is visible and so belongs in the request.

An up event can also arrive without its down, for instance when back was pressed before this window had focus. Today the view is asked anyway. In the new listener backConsumed is still false on a fresh dialog, so the event passes to the default handling, which ignores an untracked up. If an earlier press left true behind, the stray up is swallowed, and that has no effect either. The flag lives inside the listener, so it starts clean with every dialog.

The third cost comes after closing. The class keeps dialog and sendView in fields, and the dismissal code here clears neither. The chat input panel keeps its UriSendDialog in a field of its own, so the view tree and whatever previews it holds stay reachable until that field is replaced. I turn sendView into a local in show, captured by the listeners that need it. The only route from this object to the view is then through dialog, and clearing that one field is enough.

The clearing belongs in the dismiss listener, because a dialog can close in ways that never pass through this class's own dismiss(), such as default back handling. Today only the branch for API 33 and later sets such a listener, so the other branch gets one too. I could null the field straight after each dialog.dismiss() call instead, but that would miss those other routes.

The dismiss event is posted to a handler rather than delivered inside dismiss(). Another show on the same object can therefore run before the event from the first dialog arrives. For that reason releaseDialog clears the field only when it still holds the dialog that closed. For the same reason the back callback is now unregistered through shownDialog; reading the field at that moment could reach the newer dialog, or nothing at all.

A caller that invokes dismiss() after the dialog has closed still gets a harmless no-op, because that method already checks dialog for null. I leave callback in place on purpose. The view may still have background work that asks for the dialog id or chat type after closing, and dropping the callback would turn that into a crash to save very little.

Tests should pin down each part. With the dialog shown, the window width should equal the display width and the gravity should be bottom, which protects the getDecorView ordering. Before API 33, a down, some repeats and an up should call the view exactly once, and the dialog should close only when the view declines. After dismissal and an idle main looper, the dialog field should be null, and showing again before that event is delivered should leave the second dialog in place. I expect the saving on opening to be modest, and it should be measured on a slow device before anyone quotes a number.

@@ -4,6 +4,8 @@
  * binds it with this object as its listener, sizes the window to the full display width and
  * installs back handling. When the view asks to send, the dialog is dismissed before the items
  * reach SendCallback.onSend. Dialog id and input mode queries are answered by the same callback.
+ * Once the dialog has closed, it is released together with its view, so an instance that the
+ * caller keeps does not hold the view tree in memory.
  */
 package com.im.chat.chatwindow.widgets.panels.input.customUi;
 
@@ -30,8 +32,11 @@
 import java.util.List;
 
 public class UriSendDialog implements UriSendView.SendCallback {
+    /**
+     * The open dialog, or null before show and after the dialog has closed. The view is reachable
+     * only through it, so clearing this field frees both.
+     */
     private Dialog dialog;
-    private UriSendView sendView;
     
     /**
      * Implemented by the caller of show; getInputMode is what answers the view's getChatType
@@ -51,16 +56,20 @@
     public void show(Context context, Conversation conversation, List<String> whiteList, 
                       ClipboardHelper.ClipResult clipResult, CharSequence imBean, SendCallback callback) {
         this.callback = callback;
-        this.sendView = new UriSendView(context);
-        this.sendView.bindData(conversation, whiteList, clipResult, imBean, this);
+        UriSendView sendView = new UriSendView(context);
+        sendView.bindData(conversation, whiteList, clipResult, imBean, this);
         
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.BottomDialogStyle);
-        builder.setView(this.sendView);
+        builder.setView(sendView);
         
-        this.dialog = builder.create();
-        Window window = this.dialog.getWindow();
+        Dialog shownDialog = builder.create();
+        this.dialog = shownDialog;
+        Window window = shownDialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
-        window.setContentView(sendView);
+        // The dialog itself places the builder's view when it is first shown, so the view is not
+        // attached here as well. Only the decor is created now: a floating window resets its size
+        // to wrap content while creating it, which must happen before the attributes are written.
+        window.getDecorView();
         
         // Full display width, wrap-content height and a zero y offset under bottom gravity keep
         // the dialog flush with the bottom edge and spanning the screen.
@@ -85,28 +94,53 @@
             };
             this.dialog.getOnBackInvokedDispatcher().registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_OVERLAY,backCallback);
             // Removes the back callback when the dialog closes, so it stays registered only while
-            // the dialog is open.
-            this.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            // the dialog is open. It works on the dialog that closed, because the field may
+            // already hold a newer one.
+            shownDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    UriSendDialog.this.dialog.getOnBackInvokedDispatcher().unregisterOnBackInvokedCallback(backCallback);
+                    shownDialog.getOnBackInvokedDispatcher().unregisterOnBackInvokedCallback(backCallback);
+                    releaseDialog(shownDialog);
                 }
             });
         }else{
             // Older versions route back through key events. Returning the view's result consumes
             // back when the view handled it, and false lets the dialog's default back handling
-            // close it.
-            this.dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            // close it. One press arrives as a down event, possible repeats and an up event, so
+            // the view is asked on the first down only and its answer serves the rest.
+            shownDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                private boolean backConsumed;
+
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    if(keyCode == KeyEvent.KEYCODE_BACK)
-                        return sendView.handleBackPressed();
-                    
-                    return false;
+                    if(keyCode != KeyEvent.KEYCODE_BACK)
+                        return false;
+
+                    if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+                        backConsumed = sendView.handleBackPressed();
+
+                    return backConsumed;
+                }
+            });
+            shownDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    releaseDialog(shownDialog);
                 }
             });
         }
         this.dialog.show();
+    }
+    
+    /**
+     * Drops the closed dialog, and with it the view and listeners it holds. The dismiss event is
+     * delivered some time after the dialog closes, so a dialog shown in the meantime is left alone.
+     * The callback is kept, because the view may still query it after closing.
+     */
+    private void releaseDialog(Dialog closedDialog) {
+        if (dialog == closedDialog) {
+            dialog = null;
+        }
     }
     
     public void dismiss() {
